The affected-areas text for an outage is built by joining the postcode entries from the reply exactly as they arrive. Any stray whitespace, empty entries, missing entries or repeated postcodes show up directly on screen. A reply listing " X1 1AA", an empty entry and "x1 1aa" is shown as " X1 1AA, , x1 1aa", and a missing entry even appears as the word null. The text should list each real postcode once, in a consistent tidy form and in the order the reply gives. It should still be empty when there is nothing to show.

Today getPostcodesString checks that postcodeResponse and its postcode list are not null, then hands the list straight to TextUtils.join with ", " as the separator. Nothing looks at the individual entries. Whatever text each postcode element carries, including leading or trailing whitespace from the XML, empty elements or inconsistent case, goes into the string unchanged. The screens put this string straight into the affected-areas views and into the marker text on the map, so every one of these flaws is visible to the user.

Two cases are worse than cosmetic. TextUtils.join appends each token with a plain append, so a null entry becomes the literal text "null" between two commas. An empty element becomes an empty token, so the user sees ", ," with nothing between the separators. Repeats are also likely. A list of affected postcodes built from several feeders can easily name the same postcode twice, and it may differ only in case or spacing. The text then looks like it names more areas than it does.

Take the list " X1 1AA", "", "x1 1aa", "X1 2BB" as an example. The current lines give " X1 1AA, , x1 1aa, X1 2BB". After the fix I want "X1 1AA, X1 2BB". A list holding "X1 1AA" and null gives "X1 1AA, null" today and should give "X1 1AA". A list whose only entries are blank gives ", " today and should give "", the same as a missing element.

To get there, each entry is tidied before joining. I convert it to text, trim it and collapse any inner run of whitespace to a single space. I then upper-case it with Locale.UK, since postcodes are written in capitals and a fixed locale keeps the result the same on any device. An entry that is null or blank after trimming is dropped. The tidied values go into a LinkedHashSet, which removes repeats while keeping the first position of each postcode, so the reply's order survives. TextUtils.join accepts any Iterable, so the set can be joined exactly as the list was, with the same ", " separator and the same example in the javadoc still holding.

I do not know the exact element type that getPostcodes returns. The old call worked through one of the join overloads, so it is probably a list of strings. It could in principle be an array. Iterating with an Object loop variable compiles in either case, and calling toString on each entry matches what the join did for every token before. This keeps the fix free of assumptions about PostcodeResponse, which lives elsewhere and is left alone.

I considered doing this tidying where the XML is read, in the postcode response type or with a converter. That would also change the raw list that getPostcodeResponse hands out. The postcode matching in OutageData probably walks that list and applies its own comparison, so changing it would quietly move matching behaviour that nobody asked about. The fault here is in how this class presents postcodes, so the fix belongs in the presentation helper. getPostcodeResponse stays untouched and still returns the reply as parsed. The field's comment says so, so that a later reader does not assume the list is already clean.

The tidying goes in a small private static helper that returns null for "nothing to show". That keeps the loop readable and keeps the skip rule in one place. The method also gains an early return for the missing-element case instead of the old if/else. The result for a missing postcodeResponse or a missing list is still the empty string, as before.

Callers will notice a few differences, and the javadoc names each of them. Letters are now upper-cased. Extra whitespace is removed. Blank and null entries are gone. A repeated postcode appears once, at its first position. An entry that reads the same after tidying counts as a repeat, so "X1 1AA" and "x1  1aa" collapse to one. The header comment of the class says only that the postcode helper returns an empty string when the element is absent. It needs a line saying the joined text is tidied, or it would understate what the helper does. Nothing else in the class changes. Location, voltage, the ETR and the counts keep their current behaviour.

Edge cases I want to get right start with an entry made only of whitespace, such as "   ". Trim reduces it to empty, so it is skipped rather than becoming a lone space between commas. Inner tabs, line breaks or other characters that the \s pattern counts as whitespace collapse to one space, though a non-breaking space is not among them. A list that tidies down to nothing gives the empty string, because joining an empty set yields "". The set only ever holds non-null strings, so no "null" can reach the output.

A test should pin down each of these with plain lists fed through a postcode response. The cases are: mixed case and padding, " x1  1aa " becoming "X1 1AA"; a repeat collapsing, with the first position kept; null and blank entries skipped; an all-blank list giving ""; and a missing element or missing list still giving "". The order check matters most, using "X1 2BB", "X1 1AA", "x1 2bb" expecting "X1 2BB, X1 1AA". A sorted set would pass the dedup test but fail this one.

@@ -1,7 +1,8 @@
 /*
  * Maps one outage element of the XML reply. The restore time, location and postcodes are optional,
  * and every other element is required. Accessors return the raw values, while the location and
- * postcode helpers return null or an empty string when their element is absent.
+ * postcode helpers return null or an empty string when their element is absent. The postcode
+ * string helper also tidies the entries it joins, skipping blank ones and repeats.
  */
 package uk.co.valvidor.wpdoutage.remote.xml.response;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 
@@ -48,6 +52,10 @@
      */
     @Element(name = "Location", required = false)
     private LocationResponse locationResponse;
+    /**
+     * Optional; getPostcodesString gives an empty string without it. The list is kept exactly as
+     * parsed, and only the joined string is tidied.
+     */
     @Element(name = "PostCodes", required = false)
     private PostcodeResponse postcodeResponse;
     @Element(name = "Sensitive")
@@ -114,13 +122,36 @@
 
     /**
      * Joins the postcodes with a comma and a space, so X1 1AA and X1 2BB become "X1 1AA, X1 2BB".
-     * Gives an empty string when the element or its list is missing.
+     * Each postcode is trimmed, runs of whitespace inside it become one space and letters are
+     * upper-cased, so " x1  1aa " is shown as "X1 1AA". Null or blank entries are skipped, and a
+     * postcode that repeats after tidying is shown once, at its first position.
+     * Gives an empty string when the element or its list is missing, or when no entry is left.
      */
     public String getPostcodesString() {
-        if (postcodeResponse != null && postcodeResponse.getPostcodes() != null) {
-            return TextUtils.join(", ", postcodeResponse.getPostcodes());
-        } else {
+        if (postcodeResponse == null || postcodeResponse.getPostcodes() == null) {
             return "";
         }
+        final Set<String> postcodes = new LinkedHashSet<String>();
+        for (Object postcode : postcodeResponse.getPostcodes()) {
+            final String normalised = normalisePostcode(postcode);
+            if (normalised != null) {
+                postcodes.add(normalised);
+            }
+        }
+        return TextUtils.join(", ", postcodes);
+    }
+
+    /**
+     * Tidies one postcode for display, or gives null when there is nothing to show.
+     */
+    private static String normalisePostcode(Object postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        final String trimmed = postcode.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.UK);
     }
 }
